On the downloading list, one tap on the header's start-all button immediately hands every sound in the list to the download manager. The button spans the header, so a stray touch is enough to queue everything, and nothing asks first. When the list holds more than one sound, please have the user confirm before anything starts, and show how many sounds are involved. That number should stay right if the list changes while the question is open, and the question should go away if the list becomes empty. A single sound should still start at once, and an empty list should still give the existing toast.

The download_play_layout case in onViewClicked does its work in one step. If the presenter exists and its list is not empty, the whole list goes to MusicDownLoadManage.saveSounds; otherwise the music_play_all_no_list toast appears. The tap itself is the only decision the user makes, and it covers every item at once. That is a lot to hang on a header that is easy to brush while reaching for the list or for the type_more icon in the same click handler.

What I want is a question between the tap and saveSounds, but only where it earns its place. With one sound, "start all" means the same as starting that sound, so a dialog would just be an extra tap. I therefore ask only when the size is greater than 1. A size of 1 goes straight through, and a size of 0 still ends at the toast.

The alternative closest to the present code is to keep the immediate start and offer a way to undo it afterwards. That needs a cancel operation on MusicDownLoadManage, and all this handler uses there is saveSounds. Asking beforehand stays entirely inside the fragment. It also needs no new texts: start_all already labels the header and total_music already formats the count, so they serve as title and message, and the platform supplies the ok and cancel labels. I use the platform AlertDialog rather than the support one, because the support version depends on the activity having a suitable theme, which I would otherwise have to check.

The list is not fixed while the dialog is open. The class comment says EventBus messages trigger further refreshes and that results come back through showSounds, so a refresh can land under an open question. If I captured the list at the tap, the user could confirm something stale. The positive button instead runs the same presence and size check the tap performs today, against the presenter's list at that moment. If it finds nothing, the user gets the familiar toast.

The number in the message has to follow as well. showSounds already writes the formatted total into mTypeText1, so right after that I copy the header's text into the open dialog, which guarantees the two agree. If the new list is empty there is nothing left to ask, and the dialog is dismissed. A refresh that leaves exactly one sound keeps the question open with a total of 1; closing it or starting by itself at that point would be more surprising than letting the user answer.

Take a list of 5. Today the tap calls saveSounds with all 5 straight away. With the change, the tap shows the start_all title and the total_music text with 5, and saveSounds is not reached until ok is pressed; cancel leaves everything alone. If a refresh brings the list down to 3 while the dialog is up, the message changes to 3 and ok hands over those 3. With a list of 1, the tap calls saveSounds immediately, both now and afterwards.

Two quick taps must not stack two dialogs, so I keep a reference to the open one and ignore further taps while it is set. I assign it only after show() returns. If show() throws, the existing catch reports it and the button still works next time, rather than being blocked by a dialog that never appeared. A dismiss listener clears the reference, and it first checks that it still points to the dialog being dismissed, because that callback arrives through the message queue and could come late.

The dialog also must not outlive the view. onDestroyView unbinds the views and then cancels the presenters, so an open question is closed there too, and its reference is dropped. The consequence is that rotating the device drops the question, and the user has to tap again. I accept that: nothing has started, and the safe outcome of an interrupted confirmation is no download.

The confirmed start runs from a dialog callback, outside the try block in onViewClicked. It therefore needs its own catch that passes the exception to ExCatch, so a failure in saveSounds is reported the same way on both routes. Creating the fragment does not change: DownloadMusicActivity uses the plain constructor and the existing test uses newInstance(0), and neither has to do anything new. The class comment says the main button hands over the whole list, so it should mention the question as well.

Tests should pin the boundary and the timing. Sizes 0, 1 and 2 should give a toast, an immediate start and a question respectively. With the question open, cancel must never reach saveSounds, and ok must reach it once with the current list. A shrinking list should update the message, an empty one should close the dialog, and destroying the view should leave no dialog showing. I would also check whether saveSounds asks anything of its own, since two questions in a row would be clumsy; probably it does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the sound list of a DownLoadPresenter created with mode 0 in the shared fragment_download
- * layout. The header's main button hands the whole list to MusicDownLoadManage, and its more
- * button opens MultipleActivity. Views are bound and EventBus registered in onCreateView,
+ * layout. The header's main button hands the whole list to MusicDownLoadManage, asking first when
+ * there is more than one sound, and its more button opens MultipleActivity. Views are bound and
+ * EventBus registered in onCreateView,
  * presenters and adapter are created and refreshed in onViewCreated, and everything is unbound,
  * unregistered and cancelled in onDestroyView. Presenter results come back through showSounds and
  * showSheets2, and EventBus messages trigger further refreshes.
  */
 package britenex.buddha.music.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,8 @@
     private DownLoadAdapter     adapter;
     private List<SoundSheetModel> sheetModels;
     private int                 pagerType;
+    // The open start_all question, or null when none is showing.
+    private AlertDialog         startAllDialog;
 
     @Override
     public void showError2() {
@@ -151,6 +156,11 @@
             mTypeImage.setImageResource(R.drawable.music_download);
             mTypeText.setText(getString(R.string.start_all));
             mTypeText1.setText(String.format(getString(R.string.total_music), list.size()));
+            // Keeps an open start_all question in step with the list it asks about.
+            if (startAllDialog != null) {
+                if (list.size() > 0) startAllDialog.setMessage(mTypeText1.getText());
+                else startAllDialog.dismiss();
+            }
             if (list.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
                 mRecyclerview.setVisibility(View.VISIBLE);
@@ -171,6 +181,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (startAllDialog != null) {
+            startAllDialog.dismiss();
+            startAllDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         if (downLoadPresenter != null) {
             downLoadPresenter.cancel();
@@ -209,17 +223,59 @@
         }
     }
 
+    /**
+     * Asks whether all sounds should start, showing their number. Further taps while the question
+     * is open do nothing.
+     */
+    private void askStartAll(int size) {
+        if (startAllDialog != null) return;
+        AlertDialog question = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.start_all)
+                .setMessage(String.format(getString(R.string.total_music), size))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAll();
+                    }
+                })
+                .create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (startAllDialog == dialog) startAllDialog = null;
+            }
+        });
+        question.show();
+        startAllDialog = question;
+    }
+
+    /**
+     * Passes the entire current list to MusicDownLoadManage.saveSounds in one call; an empty list
+     * only shows a toast.
+     */
+    private void startAll() {
+        try {
+            if (downLoadPresenter != null && downLoadPresenter.getList().size() > 0) {
+                MusicDownLoadManage.getInstance(getContext()).saveSounds(downLoadPresenter.getList());
+            } else {
+                showToast(getString(R.string.music_play_all_no_list));
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
     @OnClick({R.id.download_play_layout, R.id.type_more})
     public void onViewClicked(View view) {
         try {
             switch (view.getId()) {
-                // Passes the entire current list to MusicDownLoadManage.saveSounds in one call; an
-                // empty list only shows a toast.
+                // Only a list of more than one sound is worth a question.
                 case R.id.download_play_layout:
-                    if (downLoadPresenter != null && downLoadPresenter != null && downLoadPresenter.getList().size() > 0) {
-                        MusicDownLoadManage.getInstance(getContext()).saveSounds(downLoadPresenter.getList());
+                    if (downLoadPresenter != null && downLoadPresenter.getList().size() > 1) {
+                        askStartAll(downLoadPresenter.getList().size());
                     } else {
-                        showToast(getString(R.string.music_play_all_no_list));
+                        startAll();
                     }
                     break;
                 case R.id.type_more:
